When the sticker pager in the chat input is refreshed, it stays at the same position even if the collections have moved. Someone browsing a downloaded collection can suddenly be looking at a different one because another was added or removed in front of it. A refresh should leave the same collection open wherever its tab now sits. If that collection is gone, open the nearest remaining one of those shown before, preferring those after it, and otherwise the emoticons. If it has become the default collection, open the default page. The recent, default and emoticon pages stay put.

refresh() does three things today: it reloads the collections, notifies the adapter, and notifies the indicator. Nothing in it asks which page the person has open. The pager therefore carries on with a bare position, and the position is all that survives the reload. For the three fixed tabs that is harmless, because recent, default and emoticons always take indexes 0, 1 and 2. For everything behind them, a position only means something relative to the list that was loaded at the time.

The comment in loadCollections states the rule plainly: a downloaded collection at index i has its tab at index i + 3. So whenever the downloaded list gains or loses an entry ahead of the open one, the same page number denotes another collection. I know that StickerPanel calls refresh() on an adapter it keeps, and it probably does so after the downloaded set changes, which is exactly when the order can shift.

A concrete case: the downloaded collections have server ids 11 and 12, so they sit on pages 3 and 4, and the person is on page 4 looking at 12. A collection with id 13 arrives at the front of the list. The tabs are now 13 on page 3, 11 on page 4 and 12 on page 5. Under the present code nothing moves the pager, so it most likely stays on 4 and shows 11. What I want is page 5, still showing 12.

To get there I need to know what was on the open page before the reload. The list is built as a local in loadCollections and handed to setStickerCollections, so this class retains nothing of it. I keep a reference to it in a field, shownCollections, set right where the list is handed over. refresh() takes the current page and the old list before calling loadCollections, and afterwards looks the old collection up in the new list.

I could ask the parent for its collections instead, but whether it offers a getter is something I would have to check, and a field of my own is simple. I could also remember only the server id of the open collection. That is not enough once the collection has been removed, because choosing a sensible neighbour needs the old order. Keeping the list also spares me from declaring a type for the id: I compare getServerId() on both sides with ==, as the default-collection check already does. Comparing objects would be weaker, since a reload may well produce new instances for the same collections.

Removal needs a decision. If the open collection is gone, I walk forward through the old list for the first one that still exists, then backward, and finally settle on the last fixed page, the emoticons. Going forward first matches what people see today in the simple case: with 11 and 12 loaded and 11 open on page 3, removing 11 puts 12 on page 3, and both the present position and the new rule land there. With 12 open on page 4 and then removed, the forward walk finds nothing and the backward walk gives 11 on page 3. If both vanish, the answer is page 2, even if some unrelated new collection has appeared meanwhile.

There is one less obvious way for a collection to leave the downloaded pages. The loop skips the default collection by server id, but only when getDefaultCollection() returns something. If a first load runs without a default, the collection that later becomes the default gets an ordinary page. After the next reload it is skipped, and a plain lookup would treat it as removed and open a neighbour. It has not disappeared, though; it is now on the fixed default page, so the lookup must answer page 1 for it.

That means the lookup and the loop have to agree on what counts as the default collection. I move the condition into one small private method, hasDefaultPage, and let both use it. The test itself stays the same, including the null check, so which collections are skipped does not change. The fixed page count becomes a constant too, as the arithmetic is now real code and not only a remark in a comment, and the comment beside the fixed tabs should say that the two belong together.

Order inside refresh() matters. The old page has to be read before loadCollections, because the setters it calls might already disturb the pager. The new page has to be set after both notifications, so the pager knows the new page count and the tab strip has its new tabs by the time the selection changes. The indicator probably reselects its old tab when it is rebuilt, which is another reason for setting the page last. It listens to the pager, I assume, so moving the pager should carry the highlighted tab along; that is worth confirming on a device.

I pass false for smooth scrolling. From the person's point of view nothing has moved, so sliding across other collections would be misleading. If the computed page equals the current one, ViewPager treats the call as nothing to do, so an ordinary refresh with unchanged collections has no extra effect. Where the page does differ, page-change listeners hear about it, which is correct as the position really has changed. A refresh before the pager has its adapter is safe as well: the current item is 0, a fixed page, and setting it without an adapter does nothing.

One thing remains to be checked in the parent: how it answers getItemPosition. If it leaves pages marked as unchanged, the pager can keep an already created view at its old position, and that staleness would exist with or without this work. I do not override it here, because the redraw policy belongs to the parent.

A test should drive refresh() with a stubbed StickerBusiness and check the pager's current item. The cases worth pinning are an insertion in front of the open collection (4 becomes 5), removal of the open collection with a survivor after it, removal with a survivor only before it (4 becomes 3), removal of everything (page 2), the open collection turning into the default one (page 1), and a fixed page such as 0 staying at 0 while the list behind it changes.

@@ -2,7 +2,8 @@
  * Fills StickerPagerAdapter with its pages: loadCollections builds a tab icon list and a matching
  * list of downloaded collections and hands both to the parent. It also updates the new-collection
  * badge. init loads, then attaches the adapter to the pager and the indicator to the pager.
- * refresh reloads and tells both views to redraw. setStickers feeds the recent page.
+ * refresh reloads, tells both views to redraw and puts the pager back on the collection that was
+ * open, wherever its tab is now. setStickers feeds the recent page.
  */
 package core.feature.base.emoticon;
 
@@ -29,12 +30,20 @@
 /**
  * The chat input's sticker pager: recent stickers, the default collection, the emoticons, then each
  * downloaded collection, with a tab a page, and a count of new collections in the store.
+ * A refresh keeps the open collection open, even when its position changes.
  */
 public class EmoticonPagerAdapter extends StickerPagerAdapter {
+    /** Recent, default and emoticons: the pages in front of the downloaded collections. */
+    private static final int FIXED_PAGES = 3;
+    /** The fixed page of the default collection. */
+    private static final int DEFAULT_PAGE = 1;
+
     private final StickerBusiness stickerBusiness;
     private final ViewPager pager;
     private final TabPageIndicator indicator;
     private final TextView newStickerText;
+    /** The collections behind the fixed pages as last loaded, in page order. */
+    private List<StickerCollection> shownCollections = new ArrayList<>();
 
     /** threadType is kept for the caller's signature; every chat shows the same pages. */
     public EmoticonPagerAdapter(Activity activity, AdapterListeners.GridItemClickListener listener, ViewPager pager,
@@ -64,18 +73,24 @@
 
     /**
      * Both the adapter and the indicator are notified, or the tab strip would keep the old tabs.
+     * The open page is read before the reload and set again last, once both know the new pages.
      */
     public void refresh() {
+        int oldPage = pager.getCurrentItem();
+        List<StickerCollection> oldCollections = shownCollections;
         loadCollections();
         notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        // No smooth scroll: to the user the open collection has not moved.
+        pager.setCurrentItem(pageAfterReload(oldPage, oldCollections), false);
     }
 
     private void loadCollections() {
         List<StickerCollection> downloaded = new ArrayList<>();
         ArrayList<TabIcon> tabs = new ArrayList<>();
         // The first three tabs are fixed (recent, default, emoticons), so a downloaded collection
-        // at index i in downloaded has its tab at index i + 3.
+        // at index i in downloaded has its tab at index i + FIXED_PAGES. FIXED_PAGES and
+        // DEFAULT_PAGE must follow any change to these three.
         tabs.add(new TabIcon(android.R.drawable.ic_menu_recent_history, android.R.drawable.ic_menu_recent_history));
         tabs.add(new TabIcon(R.drawable.ic_sticker_default, R.drawable.ic_sticker_default));
         tabs.add(new TabIcon(R.drawable.ic_chat_emoticon, R.drawable.ic_chat_emoticon));
@@ -83,8 +98,7 @@
             for (StickerCollection collection : stickerBusiness.getDownloadedCollections()) {
                 // The default collection already has its fixed tab, so it is skipped by server id;
                 // with no default collection, nothing is skipped.
-                if (stickerBusiness.getDefaultCollection() != null
-                        && collection.getServerId() == stickerBusiness.getDefaultCollection().getServerId()) continue;
+                if (hasDefaultPage(collection)) continue;
                 downloaded.add(collection);
                 // The tab image address is the file domain joined to the collection's icon path.
                 tabs.add(new TabIcon(com.jalrolix.mocha.helper.PreferenceHelper.getInstance(pager.getContext()).getFileDomain()
@@ -93,6 +107,7 @@
         }
         setCollections(tabs);
         setStickerCollections(downloaded);
+        shownCollections = downloaded;
         int newCount = 0;
         // Counts store collections that are new and not yet downloaded: with three in the store,
         // two of them new and one of those downloaded, the badge shows 1.
@@ -107,4 +122,38 @@
             newStickerText.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The page to open after a reload. A fixed page keeps its place and a collection is followed
+     * to its new page. If it is gone, the nearest old collection after it that is still there is
+     * taken, then the nearest before it, and the last fixed page when none of them is left.
+     */
+    private int pageAfterReload(int oldPage, List<StickerCollection> oldCollections) {
+        int oldIndex = oldPage - FIXED_PAGES;
+        if (oldIndex < 0) return oldPage;
+        for (int i = oldIndex; i < oldCollections.size(); i++) {
+            int page = findCollectionPage(oldCollections.get(i));
+            if (page >= 0) return page;
+        }
+        for (int i = Math.min(oldIndex, oldCollections.size()) - 1; i >= 0; i--) {
+            int page = findCollectionPage(oldCollections.get(i));
+            if (page >= 0) return page;
+        }
+        return FIXED_PAGES - 1;
+    }
+
+    /** The page that shows this collection now, found by server id, or -1 if there is none. */
+    private int findCollectionPage(StickerCollection collection) {
+        // A collection that has become the default one is no longer among the downloaded pages.
+        if (hasDefaultPage(collection)) return DEFAULT_PAGE;
+        for (int i = 0; i < shownCollections.size(); i++) {
+            if (shownCollections.get(i).getServerId() == collection.getServerId()) return i + FIXED_PAGES;
+        }
+        return -1;
+    }
+
+    private boolean hasDefaultPage(StickerCollection collection) {
+        return stickerBusiness.getDefaultCollection() != null
+                && collection.getServerId() == stickerBusiness.getDefaultCollection().getServerId();
+    }
 }
